The floating download offer only ever looks at the first video version. If that first entry is a blob: url, the offer is suppressed even when a later version points at a real, fetchable file. If the first entry has no url at all, or only whitespace, the offer is shown anyway, though nothing can be downloaded. The offer should depend on whether the page yields at least one version with a usable url: present, not blank and not a blob: source. Otherwise users miss downloadable videos and get offers that lead nowhere.

Today invokeSuspend parses the page url into a MediaContent and walks down to the video's version list. If that list is null or empty, the task ends without touching the activity. Otherwise it reads the data, the video and the version list a second time from mediaContent. It then takes the element at index 0 and looks only at that element's url. If that url contains "blob:", the task returns Unit. In every other case it posts the content to mediaContentLiveData and queues a BrowserUiRunnable on the UI thread.

The weakness is that index 0 is treated as the whole answer. Pages often expose several versions, for example different qualities or sources. A blob: object url only makes sense inside the page that created it, so it cannot be downloaded. Its being first in the list says nothing about the other entries. The reverse case is just as wrong. When the first version is null, or its url is null or blank, versionUrl is null or blank, so the blob test does not fire. The content is then posted even though that version has nothing to fetch and no other entry is checked.

What I want is a single rule that decides whether the offer appears. The rule is that at least one version must carry a url that is not null, not blank and does not contain the blob: marker. I will put that rule into two small static helpers. One, isDownloadableUrl, judges one url. The other, hasDownloadableVersion, scans the list and returns true at the first version that passes. Null entries in the list are skipped rather than ending the scan. The "blob:" literal moves into a private constant, BLOB_SCHEME, so the rule reads in one place. I keep the same call, kotlin.text.StringsKt.contains with ignoreCase false, which means "anywhere in the url, case sensitive", exactly as the current test does. Tightening that to a prefix check or making it case-insensitive would be a separate behaviour change that nothing here asks for.

Another approach the code suggests is to keep the first-version lookup and fall through to index 1, 2 and so on with more nested ternaries. That would pile more copies of the re-read chain into invokeSuspend, which already fetches getData and getVideo three times. A loop over the versions list that the method has already computed is shorter and removes the re-read chain. The helpers are package-private and static, so a test in the same package can call them without building an activity or a continuation.

I also considered filtering the blob: and url-less versions out of the posted content. That would need setters or constructors on MediaContent, Data, Video or Version, and this file uses none of them, so I will not rely on them. The content is still posted unfiltered. I will say so in the comment above postValue, because whatever shows the versions probably still sees the unusable entries next to the good ones. Whether the activity already ignores those still has to be checked. That is beyond what this task covers.

Two concrete lists show the difference. Take versions holding first a blob: url and second a plain https url to an mp4 file. Today versionUrl is the blob: url, contains returns true and the task returns Unit without posting. With the new rule, hasDownloadableVersion rejects the first entry, accepts the second, and the content is posted and the runnable queued. Now take a list with a single version whose getUrl returns null. Today versionUrl is null, the blob guard is skipped and the content is posted. With the new rule, isDownloadableUrl returns false for null, no entry passes, and the task returns Unit without touching the activity.

Other cases follow the same path. A url made only of spaces is treated like a missing url, because I test trim().isEmpty(). A list whose every entry is blob: behaves as today and posts nothing. A list whose first entry is a normal url also behaves as today, since the scan stops there and the content is posted. The null or empty list check in front is untouched, so those still end the task early. Any exception thrown while parsing or scanning still lands in the existing catch, which logs under the BrowserActivity tag and returns Unit.

Callers do not change. The bridge that builds the task with a string, the activity and a null continuation, then runs it as a suspend lambda on a scope, still gets Unit back from invoke. The constructor, the public url and activity fields and the overridden methods keep their signatures. The only behaviour a caller notices is the two shifts already described. The offer now appears when a usable version sits behind a blob: first entry, and it no longer appears when no version has a usable url.

Comments must follow the code. The class header currently says the body "skips blob: sources" and posts otherwise. That becomes a statement of the full rule. The comment before the version check says only the first version's URL is inspected, and that will be false once the loop runs, so I rewrite it. The inline blob comment widens to name missing and blank urls as well.

A test should pin isDownloadableUrl on null, an empty string, whitespace, a url containing "blob:" in the middle, an upper-case "BLOB:" url (accepted, since matching stays case sensitive) and an ordinary https url. For hasDownloadableVersion it should cover a null list, a list with a null entry followed by a good version, an all-blob list and the blob-then-https list. That last case is the one that flips from no offer to an offer.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Kotlin coroutine body that checks whether a page URL yields downloadable media and, if
  * so, hands it to the browser activity. It parses the URL into MediaContent and requires a
- * non-empty video version list. It skips blob: sources, posts the content to the activity's
- * LiveData, then queues a UI runnable on the activity. The body never suspends, so the whole check
+ * non-empty video version list in which at least one version carries a usable url: not null, not
+ * blank and not a blob: source. Only then does it post the content to the activity's LiveData and
+ * queue a UI runnable on the activity. The body never suspends, so the whole check
  * finishes inside one invokeSuspend call.
  */
 package app.browser;
@@ -22,6 +23,9 @@
 public final class FloatingDownloadTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String url;
     public final BrowserActivity activity;
+
+    // Page-local object urls cannot be fetched outside the page that created them.
+    private static final String BLOB_SCHEME = "blob:";
 
     public FloatingDownloadTask(String url, BrowserActivity activity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -60,21 +64,18 @@
             Video video = (data != null ? data.getVideo() : null) != null ? mediaContent.getData().getVideo() : null;
             List<Version> versions = video != null ? video.getVersion() : null;
             // A null or empty version list ends the task without touching the activity. Otherwise
-            // only the first version's URL is inspected.
+            // every version is inspected, and the content is offered only when at least one of
+            // them can actually be fetched.
             if (versions != null && !versions.isEmpty()) {
-                Data currentData = mediaContent.getData();
-                Video currentVideo = currentData != null ? currentData.getVideo() : null;
-                List<Version> currentVersions = currentVideo != null ? currentVideo.getVersion() : null;
-                Version firstVersion = currentVersions != null ? currentVersions.get(0) : null;
-                String versionUrl = firstVersion != null ? firstVersion.getUrl() : null;
-                // blob: urls are not offered for download
-                if (versionUrl != null && kotlin.text.StringsKt.contains(versionUrl, "blob:", false)) {
+                // blob: urls, missing urls and blank urls are not offered for download
+                if (!hasDownloadableVersion(versions)) {
                     return unit;
                 }
                 androidx.lifecycle.MutableLiveData mediaContentData = browserActivity.mediaContentLiveData;
                 if (mediaContentData != null) {
                     // postValue is used because this body may run off the main thread; observers
-                    // receive the value on the main thread.
+                    // receive the value on the main thread. The content is posted unfiltered, so it
+                    // may still list blob: or url-less versions next to the usable ones.
                     mediaContentData.postValue(mediaContent);
                 }
                 browserActivity.runOnUiThread(new BrowserUiRunnable(browserActivity, 4));
@@ -86,4 +87,32 @@
         }
         return unit;
     }
+
+    /**
+     * Returns true if the url can be handed to the download flow: it is present, not blank and
+     * not a page-local blob: object url. The blob check matches anywhere in the url and is case
+     * sensitive.
+     */
+    static boolean isDownloadableUrl(String versionUrl) {
+        if (versionUrl == null || versionUrl.trim().isEmpty()) {
+            return false;
+        }
+        return !kotlin.text.StringsKt.contains(versionUrl, BLOB_SCHEME, false);
+    }
+
+    /**
+     * Returns true if at least one entry of the list is a non-null version whose url passes
+     * isDownloadableUrl. Null entries are skipped rather than ending the scan.
+     */
+    static boolean hasDownloadableVersion(List<Version> versions) {
+        if (versions == null) {
+            return false;
+        }
+        for (Version version : versions) {
+            if (version != null && isDownloadableUrl(version.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
